The profile tests check the delete button in just one place. They confirm that the first tile on another poster's videos tab hides it. Nothing checks that one's own videos offer delete, either on the account tab or on one's own profile opened from the feed. Nothing checks the later tiles on someone else's tab either. So delete could vanish from a user's own videos, or appear on a stranger's second video, and every test would still pass. The suite should pin down delete on every tile: shown on each of one's own videos and hidden on everyone else's.

Today the delete button is checked once in this class, inside the videos-tab test. Cara is signed in, opens Bob's profile from row 0 of the feed, and the test asserts that tile 0's deleteButton is GONE. The comment above that assertion says another user's videos show no delete button. That is a rule about all of another user's tiles, but only the first one is checked.

The other half of the rule has no check at all. The account-tab test signs in as Ann, toggles the videos, and compares the ids against 5, 3 and 1. It never looks at what those tiles offer. The own-picture test signs in as Bob and opens his own profile from the feed. It checks the name and that the follow button is GONE, and stops there. So one's own videos are never checked for delete, from either path.

Both directions can regress without any test failing. Suppose the adapter decides ownership from the wrong field, or only from the first item. Then delete could disappear from every own video while the single GONE check on Cara's view of Bob still passes. Suppose instead the holder leaves a recycled row's visibility as it was. Then the second tile of a stranger's tab could show delete, and tile 0 alone would never notice.

I want one small reader that returns the delete button's visibility for every tile in list order. Each tab is then pinned down with a single assertEquals against a list. I considered looping with separate assertions in each test. A list comparison is shorter, and on failure it prints the whole row of visibilities, so the bad tile is plain. It also follows the ids helper, which exists so that one comparison against List.of covers both the content and the order.

The helper, deleteVisibilities, walks positions from 0 to videos.videos.size() minus one and calls tile for each. tile returns null for rows that are not laid out. The helper depends on videosOf having already waited until the last row's holder is bound. RecyclerView lays out a contiguous range from the top, so once the last row is bound, every row before it in these short lists is bound too. I say so in the helper's comment so that nobody calls it on a fragment that did not come through videosOf.

In the videos-tab test, the tile 0 check becomes a check on the whole list. For Cara viewing Bob, the list is 4 then 2. The present code asserts GONE for tile 0 only. The new assertion expects List.of(View.GONE, View.GONE), so tile 1 is covered too. This strengthens the old check rather than dropping it, because tile 0 is still the first element compared. I also update the comment to say it covers every tile.

In the account-tab test, Ann's list is already fixed at 5, 3 and 1, and its comment says private ones are included. I add an expectation of three VISIBLE entries right after the ids check. This pins down that her private videos, whichever of the three they are, can be deleted from her own tab like the public ones. I avoid saying which ids are private, because the seeded data is not spelled out here.

Bob's own profile from the feed needs its own test. I keep the existing own-picture test unchanged, since it is about the follow button. The new test signs in as Bob, opens row 0's poster, passes the profile through videosOf, and checks the tiles. I am less sure what this path lists than the account tab. It may include Bob's private videos or only the public 4 and 2 that Cara sees. So I assert that the ids contain 4 and 2 rather than equal them. For delete, I compare against Collections.nCopies of the list's size filled with View.VISIBLE, so the check does not depend on how many videos appear. That needs java.util.Collections imported beside ArrayList and List.

Bob's account tab is the fourth case. Ann's test shows the steps: click nav_profile, wait for tab2Fragment to be set and resumed, then click showHideVideoButton before reading the videos. I follow that order for Bob. The videos are probably hidden until the toggle, and videosOf would otherwise wait on an empty child fragment. For the same reason as on his feed profile, I check that 4 and 2 are among the ids and that every tile offers delete. This covers the case where the account tab decides ownership differently from a profile opened by tapping one's own picture.

One edge case is a profile with no videos. videosOf already waits forever on such a profile, as its comment says. deleteVisibilities adds no new risk there, and an nCopies of zero would never be reached. All four profiles opened here have videos in the seeded backend, as the existing assertions on 4 and 2 and on 5, 3 and 1 show.

Another edge case is timing. The videos-tab test waits for video 4's hit before opening the profile, because the hit count on a tile races the feed's playback. Delete visibility does not depend on hits, so the new Bob tests need no such wait. They read visibility only after videosOf has seen the last row bound, and the holder's binding probably sets delete visibility together with the rest of the tile.

Callers elsewhere keep working. LeMeWatchTest calls posterOf, videosOf and tile, and their signatures, return types and wait order stay exactly as they are. The only new static is the visibility reader, which is package-visible like the others so a later test can reuse it. I also extend the file's header comment to say that every videos tab is checked for its delete buttons, since the header lists what the class covers.

What these tests pin down, in short: another poster's tab hides delete on every tile. One's own account tab shows delete on every tile, private ones included. One's own profile opened from the feed, whatever it lists beyond 4 and 2, shows delete on every tile. Bob's account tab does the same. Concretely, Cara on Bob gives [GONE, GONE] where today only the first GONE is asserted. Ann's account gives [VISIBLE, VISIBLE, VISIBLE] where today nothing about delete is asserted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests open a contestant's profile from the feed and check its counts, the follow
- * button and the videos tab, plus the signed-in user's own account tab. A tap on a row's picture
+ * button and the videos tab, plus the signed-in user's own account tab. Every videos tab is also
+ * checked for its delete buttons, shown on each of one's own videos and hidden on everyone else's.
+ * A tap on a row's picture
  * swaps a ProfileFragment into the feed's container. The static helpers posterOf, videosOf, tile
  * and ids wait for that fragment, its child videos fragment and its bound rows before anything is
  * read. Each test signs in through LeMe.startAs and checks the screen against the stub backend's
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.ProfileFragment;
@@ -82,6 +85,35 @@
     }
 
     @Test
+    public void ownProfileFromTheFeedOffersDeleteOnEveryVideo() {
+        // Signing in as the feed's first poster makes the tapped picture open one's own videos.
+        MainActivity main = LeMe.startAs("bob@example.com", "secret2");
+        UserVideosFragment videos = videosOf(posterOf(LeMe.openFeed(main), 0));
+
+        // The public two must be there; one's own profile may list private ones as well, so the
+        // ids are not compared exactly.
+        assertTrue(ids(videos.videos).containsAll(List.of("4", "2")));
+        // Whatever the count, every tile of one's own videos offers the delete button.
+        assertEquals(Collections.nCopies(videos.videos.size(), View.VISIBLE), deleteVisibilities(videos));
+    }
+
+    @Test
+    public void ownAccountTabOffersDeleteOnEveryVideo() {
+        MainActivity main = LeMe.startAs("bob@example.com", "secret2");
+        main.findViewById(R.id.nav_profile).performClick();
+        // The account fragment's views exist only once it is set and resumed.
+        AppHost.waitFor(() -> main.tab2Fragment != null && main.tab2Fragment.isResumed());
+        ProfileFragment account = main.tab2Fragment;
+
+        // The videos are listed only after the toggle, as on any account tab.
+        account.showHideVideoButton.performClick();
+        UserVideosFragment videos = videosOf(account);
+        assertTrue(ids(videos.videos).containsAll(List.of("4", "2")));
+        // The same videos that hide delete for other viewers offer it to their owner.
+        assertEquals(Collections.nCopies(videos.videos.size(), View.VISIBLE), deleteVisibilities(videos));
+    }
+
+    @Test
     public void videosTabListsThePostersVideosAndOpensThemFullScreen() {
         MainActivity main = LeMe.startAs("cara@example.com", "secret3");
         LeMeActivity feed = LeMe.openFeed(main);
@@ -94,8 +126,8 @@
         assertEquals(List.of("4", "2"), ids(videos.videos));
         assertEquals("1", tile(videos, 0).hitCountText.getText().toString());
         assertEquals("0", tile(videos, 1).hitCountText.getText().toString());
-        // Another user's videos show no delete button.
-        assertEquals(View.GONE, tile(videos, 0).deleteButton.getVisibility());
+        // Another user's videos show no delete button, on every tile and not only the first.
+        assertEquals(List.of(View.GONE, View.GONE), deleteVisibilities(videos));
 
         // A thumbnail tap starts the watch screen with the whole list and the tapped index, so it
         // can swipe across every video.
@@ -123,6 +155,8 @@
         UserVideosFragment videos = videosOf(account);
         // One's own tab lists every video of the user, private ones included: 5, 3 and 1.
         assertEquals(List.of("5", "3", "1"), ids(videos.videos));
+        // Each of them offers the delete button, the private ones as much as the public ones.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), deleteVisibilities(videos));
     }
 
     /**
@@ -159,6 +193,17 @@
     }
 
     /**
+     * Reads the delete button's visibility on every tile in list order, so one comparison covers
+     * the whole tab. It relies on videosOf having waited for the last row to be bound, since a
+     * tile that is not laid out would be null here.
+     */
+    static List<Integer> deleteVisibilities(UserVideosFragment videos) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < videos.videos.size(); i++) visibilities.add(tile(videos, i).deleteButton.getVisibility());
+        return visibilities;
+    }
+
+    /**
      * Keeps the list order, so comparing to List.of checks both which videos appear and their
      * order.
      */
